The filter boxes in the criteria picker treat everything typed as one unbroken piece of text. Typing "created date" finds nothing when a field is called createdDate and shown as "Created on", and there is no way to leave rows out. That hurts most with select-all, which moves only the rows passing the filter.

Let the filter take several words in any order, all of which must match the field name or the display name. A leading minus should exclude a word, and double quotes should keep a phrase together. A plain single word must behave as it does today.

The match at the end of includeEntry trims the filter text, upper-cases it and asks whether the field name or the display name contains that whole string. For one word this is what a user wants. For two words it becomes a phrase search with the exact spacing typed, and both words have to sit side by side in the same name.

That is a poor fit for what is searched. A field name is a bean property such as createdDate, with no spaces in it, while a display name is a title that may use other words entirely. A user who remembers one word from each and types both does not find the row, although every word typed belongs to it.

The filter also does more than help the eye. The comment in doSelect says that select-all moves only rows that pass the current filter text, so this text decides what a bulk move takes. "Everything about creation except the dates" is a natural bulk request, and today it means selecting rows by hand, because a substring can only ask for presence and never for absence.

So I want the text read as a list of terms. Words are separated by whitespace, every term has to hold, a term starting with a minus holds when neither name contains it, and a term starting with a double quote runs to the next double quote with its inner spaces kept. Each term is tried against both names separately, so one word may come from the field name and the next from the title.

Take an item with field createdDate and display name "Created on", and the text "created date". Today the needle is "CREATED DATE". It is in neither "CREATEDDATE" nor "CREATED ON", so the row is hidden. With terms, CREATED is found in both names and DATE in the field name, so the row is shown. A second item, createdBy with the title "Created by", fails on DATE and stays hidden, which is right.

Now the text "created -date" over the same two items. Today the needle is "CREATED -DATE", no name contains it, and both rows disappear. Under the new reading createdDate contains DATE, which is excluded, so it goes, while createdBy contains CREATED and not DATE, so it stays. Select-all at that point moves just createdBy, which is the bulk move that cannot be expressed now.

Existing habits matter, so I compare the two rules. If no word starts with a minus or a double quote, a name that contains the whole trimmed text also contains each of its words. Every row shown today is therefore still shown, and a single word gives the same answer as before. Text with several words can only show more rows than it did, and someone who wants the old strictness can put the phrase in quotes.

The texts that do change meaning are those where a word begins with one of the two special characters. Typing "-mail" finds "E-mail" today and will hide it afterwards. I accept that because the minus is only special at the start of a term: "e-mail" is still a plain word, and a quoted "-mail" still searches for the literal characters. A quote in the middle of a word is likewise an ordinary character.

The filter runs as the user types, so half-finished text has to behave sensibly. A lone minus, or a quote with nothing after it, gives an empty term, and I drop those instead of letting them match or exclude everything, since every string contains the empty string. Without that rule, typing the minus of "-date" would blank the table for a moment. A phrase whose closing quote is missing simply runs to the end of the text.

Exclusion stays a substring test like inclusion, and that has a visible consequence: "-date" also hides updatedBy, because "UPDATEDBY" contains DATE. I considered matching whole words, but a property name has no word boundaries unless I split on capitals, and then inclusion and exclusion would follow different rules. One rule for both is easier to predict. An item with a null name is safe either way, as the null checks stay in the shared match.

I considered a regular expression filter as the alternative. It would cover all of this, but a title such as "Age (years)" would then need escaping, and unfinished patterns would throw while somebody is typing. Splitting with String.split is too weak by itself because of the quoted phrases. A small scan over the characters handles minus, quote and whitespace in one loop and has no invalid input to report.

Terms are parsed inside the row test, so the text is parsed again for each row examined. Holding the parsed terms in a field would save that, but it would be a second copy of the filter state, to be kept in step with the documents for both tables. The rows are the properties of one template class plus the escaped items, which is probably a short list, and a filter text is shorter still. I prefer the version without extra state.

Nothing outside this class has to change. The view hands the available text model straight to its filter field, so the new reading applies as soon as somebody types, and both tables go through the same includeEntry. The screen does not announce the syntax. A tooltip would need a new bundle text and a change in the view, so I leave that for separate work and describe the syntax in the comments here.

Tests can go through the public models: put text in the available text model and check the view row count of the available sorter. I would pin a single word, two words split across field name and title, the same words in reverse order, an excluded word, an excluded phrase, an unclosed quote, and a lone minus showing every row. One more should check that "e-mail" stays a literal search while "-mail" excludes. The select-all path asks for confirmation in a dialog, so I would test the filter and not drive that action.

@@ -5,7 +5,9 @@
  * filter, selection and text models and the actions, then postInit builds the lists, columns, row
  * filters and listeners. The actions move items between the lists through doSelect, and both lists
  * stay sorted by display name with the collator. Each edit to a filter document re-sorts its table
- * so the row filter runs again. applyChanges hands the selected set back to CriteriaPM, and revert
+ * so the row filter runs again. The filter text is a list of terms that must all hold, with a
+ * leading minus for exclusion and double quotes for phrases. applyChanges hands the selected set
+ * back to CriteriaPM, and revert
  * rebuilds both lists from configuration.
  */
 package com.bririren.framework;
@@ -150,6 +152,12 @@
      * all limits drop to 0 to hide it.
      */
     private static final int WIDTH_META = 80;
+    /**
+     * Filter syntax read by parseFilterTerms. Both characters are special only at the start of a
+     * term: the minus turns the term into an exclusion, the double quote opens a phrase.
+     */
+    private static final char FILTER_EXCLUDE = '-';
+    private static final char FILTER_QUOTE = '"';
     // model & view
     private final ResourceBundle bundle =
             BundleGetter.getBundle();
@@ -195,7 +203,9 @@
             new DefaultBoundedRangeModel();
     /**
      * Filter text for each table; edits reach filter() through the document listener that postInit
-     * registers on both documents.
+     * registers on both documents. Example: the text
+     * <code>user -date "last name"</code> shows the items that contain "user" and "last name" in
+     * one of their names and do not contain "date" in either.
      */
     private final javax.swing.text.Document availableTextModel =
             new PlainDocument();
@@ -715,16 +725,67 @@
                 getModel()).getValueAt(
                 (Integer) entry.getIdentifier(),
                 -1);
-        // Case-insensitive substring match on either name after trimming. Example: text " nam "
-        // becomes "NAM", which matches field "userName" (USERNAME) and display name "Name".
-        final String trimmedUpperText = text.trim().toUpperCase();
-        final boolean include = ((criteriaItem.getFieldName() != null) &&
+        // Every term must hold: a plain term has to be found, an excluded one must not be. Text
+        // without any complete term, such as a lone minus, shows every row.
+        for (FilterTerm term : parseFilterTerms(text)) {
+            if (matchesText(criteriaItem, term.upperText) == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // matches text
+    private boolean matchesText(
+            final CriteriaItem criteriaItem,
+            final String upperText) {
+        // Case-insensitive substring match on either name. Example: "NAM" matches field
+        // "userName" (USERNAME) and display name "Name".
+        return ((criteriaItem.getFieldName() != null) &&
                 criteriaItem.getFieldName().toUpperCase().contains(
-                trimmedUpperText)) ||
+                upperText)) ||
                 ((criteriaItem.getDisplayName() != null) &&
                 criteriaItem.getDisplayName().toUpperCase().contains(
-                trimmedUpperText));
-        return include;
+                upperText));
+    }
+
+    // parse filter terms
+    private List<FilterTerm> parseFilterTerms(final String text) {
+        final List<FilterTerm> terms = new ArrayList<>();
+        final int length = text.length();
+        int position = 0;
+        while (position < length) {
+            if (Character.isWhitespace(text.charAt(position))) {
+                position++;
+                continue;
+            }
+            final boolean excluded = text.charAt(position) == FILTER_EXCLUDE;
+            if (excluded) {
+                position++;
+            }
+            final boolean quoted = position < length &&
+                    text.charAt(position) == FILTER_QUOTE;
+            if (quoted) {
+                position++;
+            }
+            // A phrase ends at the next quote, a word at the next whitespace, and either one at
+            // the end of the text, so an unclosed quote is accepted while the user is typing.
+            final int start = position;
+            while (position < length && !(quoted
+                    ? text.charAt(position) == FILTER_QUOTE
+                    : Character.isWhitespace(text.charAt(position)))) {
+                position++;
+            }
+            // Empty terms are dropped, since every name contains the empty string.
+            if (position > start) {
+                terms.add(new FilterTerm(
+                        text.substring(start, position).toUpperCase(),
+                        excluded));
+            }
+            // Steps over the closing quote or the whitespace.
+            position++;
+        }
+        return terms;
     }
 
     // display columns
@@ -879,7 +940,8 @@
         Integer[] selectedIndexes;
         // Gathers the view index of every model row; convertRowIndexToView returns -1 for rows
         // hidden by the filter, so select-all moves only rows that pass the current filter text.
-        // Example: filter "AGE" over [age, name, page] moves age and page and leaves name.
+        // Example: filter "AGE" over [age, name, page] moves age and page and leaves name, while
+        // filter "AGE -PAGE" moves age only.
         if (all) {
             List<Integer> viewIndexes = new ArrayList<>();
             int viewIndex;
@@ -1109,4 +1171,19 @@
      * Null until setView is called.
      */
     private View view;
+
+    /**
+     * One term of a filter text: the upper-cased text to look for, and whether finding it hides
+     * the row instead of showing it.
+     */
+    private static final class FilterTerm {
+
+        private final String upperText;
+        private final boolean excluded;
+
+        FilterTerm(final String upperText, final boolean excluded) {
+            this.upperText = upperText;
+            this.excluded = excluded;
+        }
+    }
 }
